When a request fails with an expired token, the access token is refreshed and the request is retried through a copy. That copy loses any custom headers set on the original, so the retried call can behave differently from the first one. Retried requests should keep the headers.

Headers are attached to a request through setHeaders, which stores the map in mHeaders, and getHeaders returns that map whenever it is non-null. On an invalid_grant error, deliverError hands the request to RefreshTokenRequest or NewApiRefreshTokenRequest. Those keep a list of waiting requests and probably resend them via clone(), because clone rebuilds the request through the constructor and so gets a URL with the freshly stored token. clone() passes method, base URL, class, listener, params, body, Gson and the new-API flag, but never touches mHeaders. Any headers set by the caller are therefore gone on the retried request.

The fix belongs in clone(). It builds the copy as it does today. When the original has headers, it hands them to the copy through the existing setHeaders. I copy the map into a new HashMap instead of passing the same reference. That way a later change to the headers of one request does not silently affect the other, which matters because the original and the retry can both be alive while the refresh is running. Copying the field directly would also work, but going through setHeaders keeps the copy on the same public path callers use. HashMap is a new import from the standard library.

Take a request where setHeaders was called with a map holding Accept-Language mapped to fr. Today its clone has mHeaders null, so getHeaders falls back to super.getHeaders(), which in Volley is an empty map, and the retry goes out without the header. After the fix, the clone's getHeaders returns a separate map that still holds Accept-Language fr. A request that never had headers set still clones with mHeaders null and behaves exactly as before.

MultiPartRequest overrides clone() with its own version, so it is not affected and would need its own handling if it ever uses setHeaders. The return type and the signature of clone() stay the same, so callers that iterate over CustomRequest<?> keep compiling. A test should set headers, clone the request, and check two things. The clone's getHeaders must equal the original's. Changing the original map afterwards must leave the clone's headers unchanged.

@@ -20,6 +20,7 @@
 import com.jalnero.conseilbienetre.objects.errors.CBEServerErrorResponseToken;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -394,7 +395,12 @@
 
     @Override
     public CustomRequest<T> clone() {
-        return new CustomRequest<T>(getMethod(), mBaseUrl, mClazz, mListener,
-                mParams, mBodyString, mGson, mNewAPI);
+        CustomRequest<T> copy = new CustomRequest<T>(getMethod(), mBaseUrl,
+                mClazz, mListener, mParams, mBodyString, mGson, mNewAPI);
+        if (mHeaders != null) {
+            // keep the custom headers on the retried request, in its own map
+            copy.setHeaders(new HashMap<String, String>(mHeaders));
+        }
+        return copy;
     }
 }
